The banner slot is the same on every device. The view always uses the default banner format in a 50 dp strip, so tablets never get the wider, taller leaderboard that suits their screens. On a tablet the banner should be a leaderboard in a 90 dp strip, and phones should keep today's 50 dp banner. A tablet unit may not be set up for leaderboards or may never fill them. If leaderboard loads keep failing before one ever succeeds, the unit should switch to an ordinary banner in the same place, including while a show is pending or active, so tablets do not end up with no banner at all.

Right now initAd creates the view with `new MaxAdView(getAdUnitId(), mActivity)`. That call takes no format argument, so the format is left to the SDK default, which is probably the standard phone banner. Further down, the view goes into the container with a height of `DisplayUtil.dpToPx(mActivity, 50)`, and the comment there says the height is fixed at 50 dp. No line in the class checks the screen size. A tablet gets exactly what a phone gets: a small banner centred in a full-width 50 dp strip, and never the leaderboard format made for wide screens.

Choosing the format is easy. Choosing it safely is the real work. A tablet switched to leaderboards can lose all of its fill if the unit has no leaderboard demand. Today a failed load goes straight to `tryLoadAd(0L)`, which per its comment backs off to 2 s, 8 s by the third failure, and 64 s from the sixth. A leaderboard that never fills would spin on that backoff forever while the slot stays empty. So the format switch needs a way back to the plain banner, and that fallback is what makes most of this change.

For detecting a tablet I use `getResources().getConfiguration().smallestScreenWidthDp` against a threshold of 600 dp. This is the usual Android split between phone and tablet layouts, it needs no new dependency, and it does not change with rotation, so a unit never flips format because the device was turned. On a phone with a smallest width of 411 dp the format is BANNER and the strip is 50 dp. That matches the 50 dp strip built today, except that the format is now stated explicitly. On a tablet with 800 dp the format becomes MaxAdFormat.LEADER and the strip becomes 90 dp. Today it would be 50 dp. The height comes from a small helper keyed on the format, so the view's layout params always match the format it was built with.

For the view itself I use the three-argument constructor that takes a MaxAdFormat, and I import MaxAdFormat. The fallback has to build a second view with the same listeners, so the building moves into a `createAdView(MaxAdFormat)` method. I split initAd at the point where the view is created. initAd keeps its guards and the log line, looks up the container, calls `createAdView` with the chosen format, and starts the load. The old listener wiring then becomes the body of `createAdView` almost as it stands. This keeps the callbacks in one place and avoids a second copy for the fallback view. The container lookup, with its comment about type 1 using the top container, moves into initAd. It runs once, and a rebuilt view reuses the same container.

I also considered keeping one MaxAdView and changing its format in place. MAX fixes the format when the view is constructed, so a new view is the only option. The old view has to be stopped, taken out of the container, and destroyed. Otherwise two banners would stack in the container and the old one would keep refreshing.

The fallback rule needs care, because a MAX banner that auto-refreshes also calls onAdLoadFailed when a refresh misses, while the earlier creative stays on screen. If every leaderboard failure counted, a well-filled leaderboard unit would drop back to banners after a few missed refreshes. I track a `formatConfirmed` flag that onAdLoaded sets on the first success of the current view, and only failures before that count. onAdLoaded also resets the failure count. After three failures in a row with no fill, `shouldFallBackToBanner` says yes. The banner format never falls back any further.

When the fallback fires, onAdLoadFailed still calls onAdSdkLoadFailed and logLoadFailure as before, so the failure is reported as it is today. It then skips `tryLoadAd(0L)` and posts the switch to SdkManager's handler. Destroying a view from inside its own listener callback is asking for trouble, and showAd and closeAd already use that handler for every visibility change. Skipping the retry matters. Otherwise the backoff would later call loadAd on the new view while the switch had already started a load.

`switchToBanner` does nothing if the view is null, which is the case after onDestroy. It also does nothing if the format is no longer LEADER, which guards against a second switch. Otherwise it stops refresh, removes the leaderboard from the container, destroys it, builds a BANNER view through `createAdView` (which resets `formatConfirmed` and the counter), and calls loadAd. `createAdView` always sets the container to GONE after adding the view, the same as initAd does today. If a show is already active, mAdStatus is Ad_Show, and the switch calls attachBanner straight away. Both the hide and the show happen in the same handler step, so nothing flashes, and the new view is made visible and starts auto refresh. If only a show request is pending, mAdStatus is Ad_Ready, and onAdLoaded of the new view completes it through showAd(), just as it does for the first view. If a close came first, mAdStatus is Ad_Close and the banner stays hidden.

Here is a tablet whose leaderboard never fills. Today it would retry with the growing backoff and stay blank. With the change, the first and second failures go through tryLoadAd as before. The third failure posts the switch, and the next load comes from a banner-format view in a 50 dp strip. Here is a tablet whose leaderboard fills on the first try and later misses ten refreshes. `formatConfirmed` is true, none of the misses count, and the leaderboard stays.

Several edge cases hold up. initAd without an activity still clears mIsInit and returns before any of this runs, so `isTablet` never reads resources from a null activity. A null container still means the view is built and loaded without being placed, as before, and `switchToBanner` skips removeView and attachBanner in that case. onDestroy still nulls adView, and its comment now also names the guard in the switch. isReady, showAd and closeAd keep their current behaviour and do not need to know which format is active.

The two ApplovinMaxMgr registrations, type 2 at the bottom and type 1 at the top, still build through the same public constructor and get their containers by the same rule. Only the format and height differ on large screens. No event, status or id changes. CALL_AD_LOADED and the rest fire from the same callbacks on whichever view is current.

The header comment says initAd builds the view once, and the class Javadoc describes a single view that stays in its container. Both become incomplete once a rebuild is possible, so I update them to describe the tablet choice and the one-time fallback. The old note about a fixed 50 dp height becomes a note that the height follows the format.

A test should pin down the following. A smallest width of 599 gives BANNER and 50 dp, and 600 gives LEADER and 90 dp. Three failures on a leaderboard with no fill cause exactly one rebuild to BANNER, while two failures do not. A failure after a successful leaderboard load never causes a rebuild. A rebuild during Ad_Show leaves the container visible. A rebuild during Ad_Close leaves it hidden. A banner-format unit keeps calling tryLoadAd on every failure exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MAX banner view. initAd builds the view once, wires its load, display, click and
- * revenue callbacks to the AdInterface hooks and to ApplovinMaxMgr events, places it in the
- * container chosen by type, and starts a load. showAd records the request as Ad_Ready and shows at
+ * Wraps one MAX banner view. initAd picks a leaderboard on tablets and a standard banner on
+ * phones, builds the view, wires its load, display, click and revenue callbacks to the
+ * AdInterface hooks and to ApplovinMaxMgr events, places it in the container chosen by type, and
+ * starts a load. A leaderboard that fails several loads in a row before it ever fills is replaced
+ * once by a standard banner in the same container. showAd records the request as Ad_Ready and shows at
  * once only when a load has finished; otherwise onAdLoaded completes the pending show. Visibility
  * changes are posted through SdkManager's handler, and each posted step checks mAdStatus again, so
  * whichever of show or close came last decides.
@@ -18,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -37,12 +40,24 @@
 
 /**
  * Banner on AppLovin MAX: type 2 at the bottom (banner_ad_container), type 1 at the top
- * (banner_ad_container_top). The view stays in its container; show and close toggle the
- * container and MAX's auto refresh.
+ * (banner_ad_container_top). Tablets get a 90 dp leaderboard, phones a 50 dp banner. The view
+ * stays in its container; show and close toggle the container and MAX's auto refresh. The only
+ * time the view is replaced is the one-way fallback from a leaderboard that never fills to a
+ * banner.
  */
 public class AdBanner extends ApplovinAdBase {
+    // Screens whose smallest width is at least this many dp get a leaderboard.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Consecutive leaderboard load failures, before any fill, that switch the unit to a banner.
+    private static final int LEADER_FALLBACK_FAILURES = 3;
+
     private MaxAdView adView;
     private ViewGroup container;
+    private MaxAdFormat adFormat = MaxAdFormat.BANNER;
+    // Set by the first successful load of the current view; after that, failures are refresh
+    // misses with an ad still on screen and never trigger the fallback.
+    private boolean formatConfirmed;
+    private int leaderFailures;
 
     @Keep
     public AdBanner(Activity activity, NFAdParamUnit param, int type) {
@@ -61,12 +76,36 @@
         }
         NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " initAd");
 
-        adView = new MaxAdView(getAdUnitId(), mActivity);
+        // Type 1 uses the top container; every other type, including 2, uses the bottom one.
+        container = mActivity.findViewById(mType == 1 ? R.id.banner_ad_container_top : R.id.banner_ad_container);
+        createAdView(isTablet() ? MaxAdFormat.LEADER : MaxAdFormat.BANNER);
+        loadAd();
+    }
+
+    private boolean isTablet() {
+        // The smallest width does not change with rotation, so the format stays put when the
+        // device is turned.
+        return mActivity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Builds the view for the given format, wires its callbacks and places it, hidden, in the
+     * container. Loading is left to the caller.
+     */
+    private void createAdView(MaxAdFormat format) {
+        adFormat = format;
+        formatConfirmed = false;
+        leaderFailures = 0;
+        adView = new MaxAdView(getAdUnitId(), format, mActivity);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                // The format has filled once, so later failures no longer count toward the
+                // fallback.
+                formatConfirmed = true;
+                leaderFailures = 0;
                 ApplovinMaxMgr.AddListener(CallStatus.CALL_AD_LOADED, mType, mPlaceId);
                 // A show asked for before the load finished goes ahead now.
                 if (mAdStatus == AdsStatus.Ad_Ready) {
@@ -79,6 +118,12 @@
                 NFDebug.LogW("nf_max", NFDebug.LogAdType(mType), " onAdLoadFailed: code ", NFDebug.LogStr(error.getCode()), ", msg : ", error.getMessage());
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 ApplovinMaxMgr.getInstance().logLoadFailure(error, mType);
+                if (shouldFallBackToBanner()) {
+                    // No retry here: the banner view starts its own load. The switch is posted so
+                    // the view is not destroyed inside its own callback.
+                    SdkManager.getHandler().post(AdBanner.this::switchToBanner);
+                    return;
+                }
                 // Passing 0 counts this failure toward the backoff: the first failure in a row
                 // waits 2 s, the third waits 8 s, and from the sixth on the wait stays at 64 s.
                 tryLoadAd(0L);
@@ -121,15 +166,46 @@
             }
         });
 
-        // Type 1 uses the top container; every other type, including 2, uses the bottom one.
-        container = mActivity.findViewById(mType == 1 ? R.id.banner_ad_container_top : R.id.banner_ad_container);
         if (container != null) {
-            // The height is fixed at 50 dp, converted to pixels for this screen.
+            // The height follows the format, 90 dp for a leaderboard and 50 dp for a banner,
+            // converted to pixels for this screen.
             container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(mActivity, 50)));
+                    DisplayUtil.dpToPx(mActivity, heightDp(adFormat))));
+            // A rebuild during a show is made visible again by switchToBanner in the same step.
             container.setVisibility(View.GONE);
         }
+    }
+
+    private static int heightDp(MaxAdFormat format) {
+        return format == MaxAdFormat.LEADER ? 90 : 50;
+    }
+
+    /**
+     * Counts a load failure of a leaderboard that has never filled and reports whether the unit
+     * should now switch to a banner. A banner, or a leaderboard that has filled, never switches.
+     */
+    private boolean shouldFallBackToBanner() {
+        if (adFormat != MaxAdFormat.LEADER || formatConfirmed) return false;
+        leaderFailures++;
+        return leaderFailures >= LEADER_FALLBACK_FAILURES;
+    }
+
+    /**
+     * Replaces the leaderboard with a banner in the same container and starts its load. A show
+     * that is active stays visible; a pending show completes from onAdLoaded as usual.
+     */
+    private void switchToBanner() {
+        // A destroy or an earlier switch that ran before this step leaves nothing to replace.
+        if (adView == null || adFormat != MaxAdFormat.LEADER) return;
+        NFDebug.LogD("nf_max", NFDebug.LogAdType(mType), " switchToBanner");
+        adView.stopAutoRefresh();
+        if (container != null) container.removeView(adView);
+        adView.destroy();
+        createAdView(MaxAdFormat.BANNER);
         loadAd();
+        if (container != null && mAdStatus == AdsStatus.Ad_Show) {
+            attachBanner();
+        }
     }
 
     @Override
@@ -208,7 +284,8 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
-            // Nulling the view makes loadAd return early after destroy.
+            // Nulling the view makes loadAd and a pending switchToBanner return early after
+            // destroy.
             adView = null;
         }
     }
